The forum alert worker shows a notification whenever the service reports a positive alert count. Because each run schedules the next one, a user with three unread alerts is told about the same three alerts on every run until they read them. The notification should appear only when there is something new: when the count rises above what was last seen for that user. When the count drops, including to zero, a later rise should notify again. A different user signing in should not inherit the previous user's count.

Today doWork builds the alert count URL, reads the whole body as one JSON object and, if the object has an alertcount field, calls ForumAlarmHelper.showNotification whenever the count is greater than zero. Nothing is remembered between runs. The finally block always calls ForumAlarmHelper.scheduleAlarm, so polling continues as long as the app is installed. The only condition on the notification is alertCount > 0, so the same count is announced again on every run.

Take user 42 with three unread alerts. The first run gets alertcount 3 and notifies with 3. The next run gets 3 again and notifies with 3 again, and so on until the user reads the forum. The alerts are real, but after the first time the notification says nothing new, and repeating it every run trains users to ignore or disable it. The worker needs to know what it saw last time.

The worker is recreated by WorkManager for every run. A OneTimeWorkRequest is built from the class each time the receiver fires, so a field on the instance cannot carry anything over. The value has to be persisted. I could put it in AppPreferences, but its methods are defined elsewhere and I should not invent new ones. The Android platform already gives the worker a Context through getApplicationContext(), and a small private SharedPreferences file owned by this worker keeps the state local to the one class that uses it. That needs the SharedPreferences import, two key constants and a preferences name. These are new keys in a new file, so nothing stored today changes meaning.

The rule is: notify only when the fresh count is positive and strictly greater than the stored one. Whatever came back is stored afterwards, whether it went up, stayed or went down. Storing decreases matters. If the user reads two of three alerts and the count falls to 1, the stored value becomes 1, and a new alert that brings it back to 2 notifies again. Likewise a count of 0 is stored, so the next single alert is announced. The simpler rule of storing only when notifying would leave the stored value stuck at the old high and swallow later alerts.

The stored count has to belong to a user. If user 42 is left at 5 and user 7 signs in with 2 alerts, comparing 2 with 5 would hide user 7's alerts. So I store the user id next to the count, and reading the last count returns 0 whenever the stored user differs from the current one. To compare, I need the id as a string once. I take it with String.valueOf on getUserId() and reuse it when building commApiUser. For any ordinary return type that gives the same text the concatenation gives today, so the URL does not change. I store the id instead of clearing state on the signed-out early return. The id check covers switching users even if no run happens to land while the app is signed out.

The other paths keep their behaviour. A non-200 status reads no body and stores nothing. A body without alertcount stores nothing, so the remembered count survives a malformed reply. A non-integer alertcount makes getInt throw before the comparison and before anything is stored, and the catch logs it as now. The first run after the update finds no stored value, reads 0, and notifies for any positive count exactly as today. Writes use apply(). The next read happens on a later run scheduled through the alarm, so asynchronous persistence is enough. The alertCount > 0 check stays in the condition so a negative value from the server can never show a notification, even against a stored negative.

Under the new lines, user 42's sequence 3, 3, 5, 0, 1 gives a notification with 3, then nothing, then a notification with 5, then nothing with 0 stored, then a notification with 1. Under the present lines the same sequence notifies four times, at 3, 3, 5 and 1. If the stored pair is user 42 with 5 and user 7 signs in with 2, the mismatch makes the last count 0, so user 7 is notified with 2 and the pair becomes user 7 with 2.

Two comments become wrong and need mending. The class comment says a notification is shown when the count is positive. It should say the count must rise above the last count seen for that user, and that the value is remembered. The inline comment that says a missing field or zero shows nothing needs to describe the new rule, including that a lower count is stored so the next rise notifies.

A test should run the worker against a stubbed response sequence and check how often showNotification is called. Repeated equal counts should notify once. A rise should notify with the new count. A drop to zero followed by 1 should notify. A user id change should reset the comparison. A body without alertcount, or with a non-integer value, should leave the stored pair as it was.

@@ -1,13 +1,16 @@
 /*
  * Polls a community service for the signed-in user's forum alert count and shows a notification
- * when the count is positive. doWork builds a GET URL from the stored service URL, the user id and
- * the current language. It reads the whole response body as one JSON object and checks its
- * alertcount field. The finally block always schedules the next run through ForumAlarmHelper, so
+ * when the count rises above the count last seen for that user. doWork builds a GET URL from the
+ * stored service URL, the user id and the current language. It reads the whole response body as
+ * one JSON object and checks its alertcount field, remembering the value together with the user id
+ * in private shared preferences. The finally block always schedules the next run through
+ * ForumAlarmHelper, so
  * each run chains the next.
  */
 package com.zenrelix.reminder.worker;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.work.ListenableWorker.Result;
 import androidx.work.Worker;
@@ -31,8 +34,33 @@
 
 public class ForumAlarmWorker extends Worker {
 
+    private static final String PREFS_NAME = "forum_alarm_worker";
+    private static final String KEY_LAST_ALERT_USER = "last_alert_user";
+    private static final String KEY_LAST_ALERT_COUNT = "last_alert_count";
+
     public ForumAlarmWorker(Context context, WorkerParameters params) {
         super(context, params);
+    }
+
+    private SharedPreferences getAlarmPreferences() {
+        return getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Returns the count stored by the last run, or 0 when nothing is stored or it belongs to
+    // another user.
+    private int getLastAlertCount(String userId) {
+        SharedPreferences prefs = getAlarmPreferences();
+        if (!userId.equals(prefs.getString(KEY_LAST_ALERT_USER, null))) {
+            return 0;
+        }
+        return prefs.getInt(KEY_LAST_ALERT_COUNT, 0);
+    }
+
+    private void saveLastAlertCount(String userId, int alertCount) {
+        getAlarmPreferences().edit()
+                .putString(KEY_LAST_ALERT_USER, userId)
+                .putInt(KEY_LAST_ALERT_COUNT, alertCount)
+                .apply();
     }
 
     @Override
@@ -44,7 +72,8 @@
             }
             String commApiUrl = AppPreferences.getInstance().getCommUrl();
             String commApiMethod = "/alertcount/apikey/YOUR_API_KEY/apisecret/YOUR_API_SECRET/applicationid/YOUR_APPLICATION_ID/forumid/1/userid/";
-            String commApiUser = AppPreferences.getInstance().getUserId() + "/locale/";
+            String userId = String.valueOf(AppPreferences.getInstance().getUserId());
+            String commApiUser = userId + "/locale/";
             // For example, user id 42 and language en make the URL end in /userid/42/locale/en.
             String commApiUrlBase = commApiUrl + commApiMethod + commApiUser + LocaleUtils.getLanguage();
             URL sendUrl = new URL(commApiUrlBase);
@@ -64,11 +93,17 @@
                 JSONObject retObj = new JSONObject(retStr);
                 if (retObj.has("alertcount")) {
                     int alertCount = retObj.getInt("alertcount");
-                    // A missing field or a count of zero shows nothing. A value that is not an
-                    // integer throws, and the exception is logged.
-                    if (alertCount > 0) {
+                    // A missing field shows nothing and leaves the remembered count alone. A value
+                    // that is not an integer throws before anything is stored, and the exception
+                    // is logged.
+                    int lastAlertCount = getLastAlertCount(userId);
+                    // Only a rise above the count last seen for this user shows a notification, so
+                    // the same alerts are not announced on every run. A lower count, including
+                    // zero, is stored too, so the next new alert shows again.
+                    if (alertCount > 0 && alertCount > lastAlertCount) {
                         ForumAlarmHelper.showNotification(alertCount);
                     }
+                    saveLastAlertCount(userId, alertCount);
                 }
             }
 
